Every voice wake up reply is turned into a full JSON object and then searched for "kws" twice, although the common answer is a tiny object such as {"kws":2} and only one true or false comes out of it. Decoding a reply this small should not cost a parse and the short-lived objects that come with it, since this happens on the device response path for each such reply. Please make the plain single-flag reply cheap to decode. Results must stay the same for every payload, including missing keys, unusual formatting and malformed input.

For kind 13, `parse()` passes the payload to `Commands.parseJsonPayload`, asks the result whether it has "kws", and then reads the same key again with `optInt`. All that survives is null, true or false. For a reply like {"kws":2}, the parser probably decodes the bytes to a string, tokenises it and fills a map, and all of that becomes garbage as soon as the branch returns. The program registers this handler as the parser for QUERY_VOICE_WAKE_UP, so each reply to that query pays the cost.

Replacing the two key lookups with one would be the smallest improvement, but the lookups are the cheap part. The object has already been built by then, and `optInt` has its own coercion rules that I would have to reproduce. The real saving is in not building the object at all when the payload is so simple that its answer can be read from one byte. That is why I put the check in front of `parseJsonPayload` and leave the lookups after it alone.

I do not want a second JSON parser in this class, so the direct read accepts exactly one shape: the seven bytes {"kws": followed by one ASCII digit and a closing brace, nine bytes in all. Whitespace, further keys, signs, longer numbers, quoted values, and null or empty payloads all go to the existing parser. This keeps the shortcut easy to verify, because a payload in that shape has only one reading. It also leaves the parser in charge of bad input, together with the "voice wake up" label it receives.

Take the bytes of {"kws":2}. At present they become a JSON object, `has` is true, `optInt` gives 2, and the result is true. With the shortcut, the length is nine, the brace and prefix match, the digit is 2, and `digit != 0` returns true with no JSON object created. For {"kws":0}, the present lines reach `optInt` with 0 and give false, and the direct read finds digit 0 and also gives false.

Now take {"kws": 1}, with a space after the colon. It is ten bytes long, so the length check rejects it, the helper returns -1, and the JSON path gives true as it does today. An empty object {} is rejected by length too and still ends as null because the key is missing. A nine-byte payload such as {"abc":1} passes the length and brace checks but fails on the first letter of the key, so it also goes to the parser. The extra cost for these payloads is at most a few byte comparisons.

The helper returns an `Int` with -1 for "not this shape" instead of a nullable `Boolean`. Null already means that the key is missing in this branch, so using it for "try the parser" as well would invite confusion. The digit is checked against 0..9, so a nine-byte payload with a letter in that position is not mistaken for a number. The prefix is held once in a private companion object, because encoding it on every call would bring back some of the allocation I am removing.

One assumption deserves a check: `parseJsonPayload` should do nothing else that matters for a valid payload, such as recording it somewhere. Its name and its use here suggest that it only parses, and the present comment already documents true for {"kws":2} and false for {"kws":0}. That comment uses {"kws":2} as an example of the JSON path, which will no longer see it, so the wording has to change. The descriptions of the class and of `parse()` should mention the direct read too.

A test should run kind 13 over {"kws":0} through {"kws":9} and expect false for zero and true for the rest. It should also cover {}, a reply with a space, a two-digit value, a negative value and a reply with a second key, to pin down that these still get the parser's answer. For null, truncated and non-JSON payloads, the test should compare the outcome with what `parseJsonPayload` itself does, so that the error behaviour cannot drift. I would not assert timings, since equal results are what this shortcut could break.

@@ -1,7 +1,8 @@
 /*
  * Decodes device response payloads into typed values and routes parsed bodies to the matching
  * device callbacks, with the same class also acting as a byte codec, a verification listener and a
- * temperature listener. parse() turns raw bytes into a value, and handle() takes such a body and
+ * temperature listener. parse() turns raw bytes into a value, reading a plain one-flag voice wake
+ * up reply without building a JSON object, and handle() takes such a body and
  * hands it to a callback obtained from BkDeviceStateManager.resolveCallback or from the command,
  * usually wrapped in a task run through CallbackRunner.runSafely. The listener methods only log,
  * and transform, onPayload and init pass input through or do nothing.
@@ -142,7 +143,9 @@
     }
 
     /**
-     * Kinds other than 12, 13 and 16 fall through to system-info parsing.
+     * Kinds other than 12, 13 and 16 fall through to system-info parsing. For kind 13 a payload
+     * of exactly {"kws":N}, with one digit N, is read straight from its bytes, and any other
+     * payload goes through the JSON parser with the same meaning.
      */
     override fun parse(payload: ByteArray?): Any? {
         return when (kind) {
@@ -157,10 +160,15 @@
                 }
             }
             13 -> {
+                // {"kws":2} gives true and {"kws":0} gives false here, with no JSON object built.
+                val digit = compactKwsDigit(payload)
+                if (digit >= 0) {
+                    return digit != 0
+                }
                 // The label names the payload for the parser's own handling of bad input.
                 val json = Commands.parseJsonPayload("voice wake up", payload)
-                // Gives three outcomes: a missing "kws" key gives null, {"kws":2} gives true and
-                // {"kws":0} gives false.
+                // Gives three outcomes: a missing "kws" key gives null, {"kws":12} gives true and
+                // {"kws": 0}, with a space, gives false.
                 if (!json.has("kws")) {
                     null
                 } else if (json.optInt("kws", 0) != 0) {
@@ -174,4 +182,30 @@
         }
     }
 
+    /**
+     * Returns the digit of a payload that is exactly {"kws":N} with N from 0 to 9, and -1 for null
+     * and for any other shape, such as added spaces, more keys or a longer number.
+     */
+    private fun compactKwsDigit(payload: ByteArray?): Int {
+        // One digit and the closing brace follow the prefix.
+        if (payload == null || payload.size != KWS_PREFIX.size + 2) {
+            return -1
+        }
+        if (payload[payload.size - 1].toInt() != '}'.code) {
+            return -1
+        }
+        for (i in KWS_PREFIX.indices) {
+            if (payload[i] != KWS_PREFIX[i]) {
+                return -1
+            }
+        }
+        val digit = payload[KWS_PREFIX.size].toInt() - '0'.code
+        return if (digit in 0..9) digit else -1
+    }
+
+    private companion object {
+        // Everything before the digit in a {"kws":N} payload, encoded once for all calls.
+        private val KWS_PREFIX = "{\"kws\":".toByteArray(Charsets.US_ASCII)
+    }
+
 }
